The login screen is only ever exercised for the mobile operator. The screen helper hardcodes the CM device, the CM login, and the CM masked number and operator name. So the CU and CT paths through the screen, and their one-click tokens, are never checked. The helper also cannot tell whether a close produced more than one result. Nothing checks what happens when the number lookup fails before a screen could open.

Every operator should get the one-click, other-way and back cases. Each close should yield exactly one result, and a failed lookup must report its error without starting the screen.

The screen test today is a single method. It sets the CM device ("cm-device-0001", "46000") and opens the screen three times through openLoginScreen. It clicks "一键登录", then "其他方式登录", then presses back. For each close it reads one result through deliver. openLoginScreen is fixed to one operator. It calls loginWithOperator with OperatorType.CM, then asserts that the screen shows "138****8000" and "CM". The one-click assertion compares the token's full number with the literal "13800138000". The CU and CT rows of DEVICES never reach LoginActivity2.

Those rows already prove that the plain operator login works for every device. loginWithOperatorGivesTokenTheServerTurnsIntoNumber loops over DEVICES and turns each token into the row's full number. So the data for a per-operator screen test already exists. What is missing is a helper that takes a row instead of assuming row 0.

I make openLoginScreen take the row index. It sets the row's device with useDevice before init, calls loginWithOperator with OperatorType.values()[device], and checks the screen for DEVICES[device][2] and the enum name. This matches the rule stated on DEVICES, that row i pairs with OperatorType.values()[i]. I extend that javadoc to say the screen tests use the rows the same way.

Setting the device inside the helper also keeps the order the old test had. It called useDevice before the first openLoginScreen, so init ran on the CM device. Now every screen's manager is created after its row's device is set.

One alternative is to keep the helper as it is and add a second, CU-specific or CT-specific copy. That would triple the hardcoded literals. Another is to pass in the expected texts as arguments, but they already sit in DEVICES. Indexing by row keeps one source of truth, the same way the pre-get and login tests do.

Sharpening the screen check costs little. Beyond finding its own masked number, the screen should not show another row's masked number. viewWithText returns null when no direct child carries the text, so asserting null for the other rows is a plain check. It catches a screen that still renders a number left over from an earlier manager.

The single test becomes two loops over DEVICES. The first opens a screen per row, clicks one-click, and asserts code 0 and DEVICES[i][3] as the full number. The CM case is still covered, because row 0 is "cm-device-0001" with "13800138000", so the old assertion is kept and widened, not dropped. I also pass info.toString() as the message of the code assertion, as the other login test does, so a CU or CT failure shows what came back.

The second loop does other-way and back per row. It keeps both 50007 codes and both message texts unchanged. Splitting one-click from the two cancel paths keeps a failure in one from hiding the other.

As an example, take row 1: "cu-device-0002", "46001", "131****1000", "13100131000". Under the present helper this row cannot reach the screen at all. Under the new one, openLoginScreen(1, …) logs in with OperatorType.CU and expects "131****1000" and "CU" on the screen. The one-click token must come back as "13100131000". For row 2 the screen must show "133****3000" and "CT", and must not show "138****8000" or "131****1000".

deliver asserts that the activity is finishing, idles the main looper, and returns next(). That shows at least one result arrived, but a close that fires the listener twice would go unnoticed until the next deliver picked up a stale result and failed on the wrong assertion. I idle the looper again after taking the result and poll the queue for 200 ms, expecting nothing. That pins "one close, one result" at the place where it happens.

200 ms is enough for anything already posted. The second idle runs only tasks that are due, so it does not advance to the 5000 ms login timeout. The nine closes across both loops add under two seconds.

There is a third case the screen path leaves open: the number lookup failing before any screen exists. requestsCarryDeviceIdOfDeviceParams shows that an "unregistered-device" on "46000" fails a pre-get with 50001 "设备未登记". I follow its order: init on the default device first, then useDevice, since the config request probably depends on the device id. Then I call loginWithOperator with a LoginListener for CM.

The expectation is that the failure reaches the shared listener with that same code and message, and that getNextStartedActivity stays null, meaning no screen was launched for a number that does not exist. A one-second empty poll confirms nothing further arrives. The login uses a 3000 ms timeout, so that poll cannot be satisfied by the timeout either. This rests on the login path running the same number request as the pre-get, which the screen showing the masked number suggests but which still has to be confirmed against the manager.

Edge cases are managed by the existing release logic. openLoginScreen already releases every older manager before creating its own, so in a loop the earlier rows' receivers stay out of later rows' results. tearDown releasing them again is what happens today as well. The listener-free LoginListener stays anonymous with no overrides, and results still flow through the shared queue. useDevice inside the helper overrides whatever device the previous iteration set, so the rows do not leak into each other. The CM pre-check remains the first iteration, in the same state the old test ran it in.

@@ -68,8 +68,9 @@
 @Config(application = Application.class)
 public class QuickLoginManagerTest {
     /**
-     * Row i is checked against OperatorType.values()[i], so rows follow the enum's order. The last
-     * column is the expected expiresIn, as text.
+     * Row i is checked against OperatorType.values()[i], so rows follow the enum's order; the
+     * login screen tests open one screen per row, with that row's operator. The last column is the
+     * expected expiresIn, as text.
      */
     private static final String[][] DEVICES = { // device, SIM operator, masked number, full number, lifetime
             {"cm-device-0001", "46000", "138****8000", "13800138000", "120"},
@@ -193,31 +194,59 @@
     }
 
     @Test
-    public void loginScreenButtonsAndBack() throws Exception {
-        useDevice("cm-device-0001", "46000");
+    public void loginScreenOneClickForEachOperator() throws Exception {
         // No methods are overridden: results are read from the shared listener's queue.
         LoginListener loginListener = new LoginListener() {
         };
 
-        LoginActivity2 activity = openLoginScreen(loginListener);
-        viewWithText(activity, "一键登录").performClick();
-        // One-click login gives code 0 and a token for the CM device's full number.
-        TokenInfo info = deliver(activity);
-        assertEquals(0, info.getCode());
-        assertEquals("13800138000", fullNumber(info.getToken()));
-
-        activity = openLoginScreen(loginListener);
-        viewWithText(activity, "其他方式登录").performClick();
-        info = deliver(activity);
-        // The other-way button and back both end with 50007; only the message tells them apart.
-        assertEquals(50007, info.getCode());
-        assertEquals("用户切换其他登录方式", info.getMessage());
-
-        activity = openLoginScreen(loginListener);
-        activity.onBackPressed();
-        info = deliver(activity);
-        assertEquals(50007, info.getCode());
-        assertEquals("用户取消登录", info.getMessage());
+        for (int i = 0; i < DEVICES.length; i++) {
+            LoginActivity2 activity = openLoginScreen(i, loginListener);
+            viewWithText(activity, "一键登录").performClick();
+            // One-click login gives code 0 and a token for the row's full number.
+            TokenInfo info = deliver(activity);
+            assertEquals(info.toString(), 0, info.getCode());
+            assertEquals(DEVICES[i][3], fullNumber(info.getToken()));
+        }
+    }
+
+    @Test
+    public void loginScreenOtherWayAndBackForEachOperator() throws Exception {
+        // No methods are overridden: results are read from the shared listener's queue.
+        LoginListener loginListener = new LoginListener() {
+        };
+
+        for (int i = 0; i < DEVICES.length; i++) {
+            LoginActivity2 activity = openLoginScreen(i, loginListener);
+            viewWithText(activity, "其他方式登录").performClick();
+            TokenInfo info = deliver(activity);
+            // The other-way button and back both end with 50007; only the message tells them apart.
+            assertEquals(50007, info.getCode());
+            assertEquals("用户切换其他登录方式", info.getMessage());
+
+            activity = openLoginScreen(i, loginListener);
+            activity.onBackPressed();
+            info = deliver(activity);
+            assertEquals(50007, info.getCode());
+            assertEquals("用户取消登录", info.getMessage());
+        }
+    }
+
+    @Test
+    public void loginScreenStaysClosedWhenNumberFails() throws Exception {
+        LoginListener loginListener = new LoginListener() {
+        };
+        // As in requestsCarryDeviceIdOfDeviceParams, the manager is made first and an unknown
+        // Android id with a CM operator is then refused as unregistered.
+        QuickLoginManager manager = init("demo-app-key", null);
+        useDevice("unregistered-device", "46000");
+        manager.loginWithOperator(listener, 3000, loginListener, OperatorType.CM);
+        // The failure reaches the shared listener, and no login screen is started for it.
+        TokenInfo info = next();
+        assertEquals(50001, info.getCode());
+        assertEquals("设备未登记", info.getMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No second result follows the failure within a second.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -376,16 +405,22 @@
         return new JSONObject(answer).getJSONObject("data").getString("mobile");
     }
 
-    /** On a manager of its own: the managers before it have their results and are released, so their receivers stay out of it. */
-    private LoginActivity2 openLoginScreen(LoginListener loginListener) throws Exception {
+    /**
+     * Opens the screen for row {@code device} of DEVICES, on a manager of its own: the managers
+     * before it have their results and are released, so their receivers stay out of it.
+     */
+    private LoginActivity2 openLoginScreen(final int device, LoginListener loginListener) throws Exception {
         // Releasing the older managers keeps them out of this login's results, as the method's
         // comment states.
         for (QuickLoginManager older : managers) {
             older.releaseResources();
         }
-        // With a LoginListener, the CM login starts LoginActivity2, whose intent is picked up
-        // below.
-        init("demo-app-key", null).loginWithOperator(listener, 5000, loginListener, OperatorType.CM);
+        // The row's device and SIM operator are set before the manager is created, as the other
+        // login tests do.
+        useDevice(DEVICES[device][0], DEVICES[device][1]);
+        // With a LoginListener, the login with the row's operator starts LoginActivity2, whose
+        // intent is picked up below.
+        init("demo-app-key", null).loginWithOperator(listener, 5000, loginListener, OperatorType.values()[device]);
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
@@ -396,10 +431,15 @@
         });
         assertEquals(LoginActivity2.class.getName(), started[0].getComponent().getClassName());
         LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class, started[0]).setup().get();
-        // The screen shows the masked number and the operator name as texts of the layout's direct
-        // children.
-        assertNotNull(viewWithText(activity, "138****8000"));
-        assertNotNull(viewWithText(activity, "CM"));
+        // The screen shows the row's masked number and operator name as texts of the layout's
+        // direct children, and no other row's masked number.
+        assertNotNull(viewWithText(activity, DEVICES[device][2]));
+        assertNotNull(viewWithText(activity, OperatorType.values()[device].name()));
+        for (int other = 0; other < DEVICES.length; other++) {
+            if (other != device) {
+                assertNull(viewWithText(activity, DEVICES[other][2]));
+            }
+        }
         return activity;
     }
 
@@ -418,10 +458,13 @@
 
     private TokenInfo deliver(Activity activity) throws InterruptedException {
         // Closing the screen must finish it; idling the main looper then lets the result reach the
-        // queue.
+        // queue, and a second idle with a short empty poll shows that the close gave one result.
         assertTrue(activity.isFinishing());
         ShadowLooper.idleMainLooper();
-        return next();
+        TokenInfo info = next();
+        ShadowLooper.idleMainLooper();
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        return info;
     }
 
     /**
